Several entries in the generated common config file carry no explanation at all. The tier caps, the four per-branch scales, the anti-abuse cooldowns and the per-source XP multipliers show up as bare keys. Nothing says what unit a number uses, which action it affects, or how it relates to other keys. The respec level cost also does not mention that it depends on the respec mode. The branch tier cap accepts values that the progression logic then ignores. Server owners should be able to tune every key from the file alone. Keys, defaults and ranges must stay exactly as they are.

Right now this class declares every config entry on one shared builder, and only some of the entries call comment() before their define call. The XP curve entries, the four cost entries, the two tier bonuses, the respec pair, the global bonus scale, the denylists and the chain settings all have a one-line description. The other entries go straight to defineInRange with no description. Those are the two tier caps, the four branch scales under skill.branch_scale, the six cooldown and window entries under xp.cooldown and xp, and the five xp.scale multipliers. The Javadoc above each group explains them to someone reading the source, but that text never reaches the config file. A server owner editing the TOML sees a key, a value and probably the range and default hints that NeoForge appends by itself. Nothing tells them what the number means.

Two examples show the gap. The first is xp.cooldown.hurt_ticks, with default 10 and range 0 to 2000. Someone reading the file cannot tell whether 10 is ticks or seconds. They also cannot tell whether "hurt" means taking a hit or something else. The second is skill.max.branch_node_tier. The range lets a user write 10, and the spec keeps it because it lies inside 1 to 30. But the progression service reads this value through Math.min(MAX_BRANCH_NODE_TIER.get(), 6), so a setting of 10 behaves exactly like 6. Today nothing in the file warns about this. After the change, the comment on that key says that values above 6 are accepted but currently behave like 6. The stored value and its effect stay the same. The user is simply no longer misled.

The respec pair has the same kind of problem. RESPEC_LEVEL_COST only says "Levels lost on respec". The progression service applies it only when the mode is LEVEL_LOSS or BOTH. The Javadoc above the field already says so, but the config comment does not. Someone who sets skill.respec.mode to XP_RESET and then raises level_cost to 10 would expect a harsher penalty and get none. RESPEC_MODE says only "Respec penalty mode". NeoForge probably lists the allowed constant names, but it does not say what each one does.

I want this to be a documentation change inside the spec and nothing more. The config file is a stored format that servers depend on. I therefore keep every key path, default, minimum, maximum, enum constant and the declaration order exactly as they are. The only thing I add is comment() calls on the builder chain, each placed before its define call, matching the entries that already have one. That keeps every get() the rest of the mod relies on unchanged. It also leaves the test that calls RESPEC_MODE.set(XP_RESET) untouched.

I considered fixing the branch tier mismatch by lowering the maximum of skill.max.branch_node_tier from 30 to 6. That would be more honest, but it is not safe. An existing file that holds 10 would fail validation and probably be reset to the default or corrected. That quietly changes a server's saved setting, and it also touches the range that the Javadoc above the tier caps describes. Documenting the clamp in the written comment tells users the truth without changing any value. I also update that Javadoc so it records why the comment mentions 6.

I also thought about restructuring the builder with push and pop sections and shorter key names. The dotted paths already produce the same nested TOML tables, so restructuring would not make the file any clearer to users. It would also move every define call without changing what a user reads. Adding translation keys for a config screen would need language file entries elsewhere, which is outside this class. Plain comments are the smallest complete fix.

For multi-line explanations I use the varargs form of comment(), passing one string per line. That keeps each line of the written file readable instead of producing one very long line. The existing single-line comments stay as the first string, so a reader of an older file still sees the same opening text. A second string adds the clarification. I do this for the branch tier cap, the respec level cost, the respec mode and the three denylists.

For the branch scales I name the branch and say that the multiplier works together with skill.bonus_scale. The balance code reads BONUS_SCALE and the matching branch scale separately. The two are most likely multiplied together, so pointing from one key to the other is accurate without claiming an exact formula. I do not promise in user-facing text that 0 switches a branch off. The Javadoc only says that 0 is allowed, and the actual effect lives in the balance code.

For the cooldowns I state the unit in every comment, and I note once that 20 ticks make a second. That conversion is the thing a server owner most often gets wrong. The descriptions name the action each one guards: breaking blocks, placing blocks, hurt events and eating. These match the names of the matching XP_*_SCALE entries and the denylist comments, which already talk about blocks "broken/placed" and items "eaten/used". For the repeat window and the placed-block TTL I describe them as tick windows used for anti-abuse tracking. I stop there, because the exact matching rules live in the handlers that read them. The Javadoc above the cooldowns gets one added sentence explaining why the unit is spelled out. Its existing statements about 0 being allowed and the TTL minimum of 20 stay true.

The denylist comments gain a second line saying that entries are full ids such as minecraft:stone, and that they are not checked against the registry. That is exactly what the Javadoc already says about the validator, which tests only o instanceof String. Users get the format hint they need, and nothing new is promised. I use one example id per list that fits the list: a block, an item and an entity.

The XP scale comments each name their source: killing mobs, breaking blocks, placing blocks, hurt events and eating. Their Javadoc stays accurate as written. I also add one sentence to the class header saying that every entry now carries a comment written into the generated file. Once this change lands, that sentence is true, and it reminds whoever adds the next entry to give it a description as well. The header's existing rule that SPEC must stay last is unaffected, because no define call moves.

Edge cases are limited. comment() only affects the spec's metadata, so loading, correction and range checks behave as before. Existing config files keep their values. NeoForge probably refreshes the comments the next time it writes or corrects the file, and an untouched file simply keeps its old comments until then. The enum stays stored by constant name. The comment text names the constants, so the names in the comment must match RespecPenaltyMode exactly: LEVEL_LOSS, XP_RESET and BOTH.

A test does not need to check the comment strings themselves. It should pin down that SPEC still builds, and that a few representative entries keep their defaults and ranges. Good candidates are skill.max.branch_node_tier at 6 with bounds 1 and 30, xp.cooldown.hurt_ticks at 10, and skill.respec.mode at LEVEL_LOSS. That guards against an accidental change to a define call while the comments are being added. The existing ProgressServiceTest, which switches RESPEC_MODE to XP_RESET, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * denylists and chain decay. All fields are defined on one shared builder during static
  * initialization in declaration order, and SPEC is built last from whatever was defined before it.
  * Other code reads the live values through each field's get(), and the spec keeps each loaded
- * value inside the range declared next to it.
+ * value inside the range declared next to it. Every entry carries a comment that is written into
+ * the generated config file, so the file explains each key without reference to the source.
  */
 package com.pellavex.morerpgskilltree;
 
@@ -57,12 +58,16 @@
 
     /**
      * Tier caps are limited to 1 through 30, with defaults of 6 for branch nodes and 11 for
-     * specialization nodes.
+     * specialization nodes. The branch cap is further held at 6 by the progression logic, and the
+     * written comment says so, because values above 6 pass validation but change nothing.
      */
     public static final ModConfigSpec.IntValue MAX_BRANCH_NODE_TIER = BUILDER
+            .comment("Highest tier a branch node can be upgraded to",
+                    "Values above 6 are accepted but currently behave like 6")
             .defineInRange("skill.max.branch_node_tier", 6, 1, 30);
 
     public static final ModConfigSpec.IntValue MAX_SPEC_NODE_TIER = BUILDER
+            .comment("Highest tier a specialization node can be upgraded to")
             .defineInRange("skill.max.spec_node_tier", 11, 1, 30);
 
     public static final ModConfigSpec.DoubleValue BRANCH_TIER_BONUS = BUILDER
@@ -78,14 +83,18 @@
      * the level loss.
      */
     public static final ModConfigSpec.IntValue RESPEC_LEVEL_COST = BUILDER
-            .comment("Levels lost on respec")
+            .comment("Levels lost on respec",
+                    "Only applied when skill.respec.mode is LEVEL_LOSS or BOTH; 0 removes the level loss")
             .defineInRange("skill.respec.level_cost", 2, 0, 50);
 
     /**
      * The mode is stored by its constant name in the config file, and the default is LEVEL_LOSS.
+     * The written comment names each constant, so it must be kept in step with RespecPenaltyMode.
      */
     public static final ModConfigSpec.EnumValue<RespecPenaltyMode> RESPEC_MODE = BUILDER
-            .comment("Respec penalty mode")
+            .comment("Respec penalty mode",
+                    "LEVEL_LOSS removes skill.respec.level_cost levels, XP_RESET resets XP instead,",
+                    "BOTH applies both penalties")
             .defineEnum("skill.respec.mode", RespecPenaltyMode.LEVEL_LOSS);
 
     public static final ModConfigSpec.DoubleValue BONUS_SCALE = BUILDER
@@ -93,46 +102,63 @@
             .defineInRange("skill.bonus_scale", 1.0D, 0.0D, 10.0D);
 
     /**
-     * Each per-branch scale runs from 0 to 10, so setting one to 0 is allowed.
+     * Each per-branch scale runs from 0 to 10, so setting one to 0 is allowed. The written comments
+     * name the branch and point at the global scale they work together with.
      */
     public static final ModConfigSpec.DoubleValue BRANCH_ARCHER_SCALE = BUILDER
+            .comment("Multiplier for Archer branch bonuses, applied together with skill.bonus_scale")
             .defineInRange("skill.branch_scale.archer", 1.0D, 0.0D, 10.0D);
     public static final ModConfigSpec.DoubleValue BRANCH_TANK_SCALE = BUILDER
+            .comment("Multiplier for Tank branch bonuses, applied together with skill.bonus_scale")
             .defineInRange("skill.branch_scale.tank", 1.0D, 0.0D, 10.0D);
     public static final ModConfigSpec.DoubleValue BRANCH_WARRIOR_SCALE = BUILDER
+            .comment("Multiplier for Warrior branch bonuses, applied together with skill.bonus_scale")
             .defineInRange("skill.branch_scale.warrior", 1.0D, 0.0D, 10.0D);
     public static final ModConfigSpec.DoubleValue BRANCH_SPEEDSTER_SCALE = BUILDER
+            .comment("Multiplier for Speedster branch bonuses, applied together with skill.bonus_scale")
             .defineInRange("skill.branch_scale.speedster", 1.0D, 0.0D, 10.0D);
 
     /**
      * The cooldowns are measured in ticks. A value of 0 is allowed for each of them, while the
-     * placed-block TTL below has a minimum of 20.
+     * placed-block TTL below has a minimum of 20. The written comments state the unit, since the
+     * range line alone does not say whether a value is in ticks or seconds.
      */
     public static final ModConfigSpec.LongValue XP_BLOCK_BREAK_CD = BUILDER
+            .comment("Cooldown in ticks between XP grants for breaking blocks (20 ticks = 1 second)")
             .defineInRange("xp.cooldown.break_ticks", 4L, 0L, 2000L);
     public static final ModConfigSpec.LongValue XP_BLOCK_PLACE_CD = BUILDER
+            .comment("Cooldown in ticks between XP grants for placing blocks")
             .defineInRange("xp.cooldown.place_ticks", 10L, 0L, 2000L);
     public static final ModConfigSpec.LongValue XP_HURT_CD = BUILDER
+            .comment("Cooldown in ticks between XP grants for hurt events")
             .defineInRange("xp.cooldown.hurt_ticks", 10L, 0L, 2000L);
     public static final ModConfigSpec.LongValue XP_EAT_CD = BUILDER
+            .comment("Cooldown in ticks between XP grants for eating")
             .defineInRange("xp.cooldown.eat_ticks", 40L, 0L, 2000L);
     public static final ModConfigSpec.LongValue XP_REPEAT_BLOCK_WINDOW = BUILDER
+            .comment("Window in ticks for detecting repeated XP from the same block")
             .defineInRange("xp.repeat_block_window_ticks", 40L, 0L, 10000L);
     public static final ModConfigSpec.LongValue XP_PLACED_BLOCK_TTL = BUILDER
+            .comment("How long in ticks a placed block stays tracked for XP anti-abuse checks")
             .defineInRange("xp.placed_block_ttl", 6_000L, 20L, 200_000L);
 
     /**
      * The per-source XP multipliers default to 1.0 and accept values from 0 to 50.
      */
     public static final ModConfigSpec.DoubleValue XP_MOB_SCALE = BUILDER
+            .comment("Multiplier for XP from killing mobs")
             .defineInRange("xp.scale.mob", 1.0D, 0.0D, 50.0D);
     public static final ModConfigSpec.DoubleValue XP_BREAK_SCALE = BUILDER
+            .comment("Multiplier for XP from breaking blocks")
             .defineInRange("xp.scale.break", 1.0D, 0.0D, 50.0D);
     public static final ModConfigSpec.DoubleValue XP_PLACE_SCALE = BUILDER
+            .comment("Multiplier for XP from placing blocks")
             .defineInRange("xp.scale.place", 1.0D, 0.0D, 50.0D);
     public static final ModConfigSpec.DoubleValue XP_HURT_SCALE = BUILDER
+            .comment("Multiplier for XP from hurt events")
             .defineInRange("xp.scale.hurt", 1.0D, 0.0D, 50.0D);
     public static final ModConfigSpec.DoubleValue XP_EAT_SCALE = BUILDER
+            .comment("Multiplier for XP from eating")
             .defineInRange("xp.scale.eat", 1.0D, 0.0D, 50.0D);
 
     /**
@@ -140,13 +166,16 @@
      * String elements, but it does not check that each string is a valid registry id.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> XP_BLOCK_DENYLIST = BUILDER
-            .comment("Block registry ids that should not grant XP when broken/placed")
+            .comment("Block registry ids that should not grant XP when broken/placed",
+                    "Use full ids such as minecraft:stone; entries are not checked against the registry")
             .defineListAllowEmpty("xp.deny.block_ids", List.of(), o -> o instanceof String);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> XP_ITEM_DENYLIST = BUILDER
-            .comment("Item registry ids that should not grant XP when eaten/used")
+            .comment("Item registry ids that should not grant XP when eaten/used",
+                    "Use full ids such as minecraft:apple; entries are not checked against the registry")
             .defineListAllowEmpty("xp.deny.item_ids", List.of(), o -> o instanceof String);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> XP_ENTITY_DENYLIST = BUILDER
-            .comment("Entity registry ids that should not grant XP when killed")
+            .comment("Entity registry ids that should not grant XP when killed",
+                    "Use full ids such as minecraft:zombie; entries are not checked against the registry")
             .defineListAllowEmpty("xp.deny.entity_ids", List.of(), o -> o instanceof String);
 
     public static final ModConfigSpec.LongValue XP_ACTION_CHAIN_WINDOW = BUILDER
